Element lookup only recognises bare names. When a parser hands over a qualified tag such as "qti:simpleChoice", or a name written with its namespace in braces before the local part, the lookup answers -1. The element is then treated as unknown and callers fall into their default case. That happens even though the local name is a perfectly good QTI or XHTML element. Lookup should ignore any namespace prefix and match on the local name alone. Unprefixed names must give exactly the codes they give today, and turning a code back into a name should still give the bare name.

Today identify takes the token and compares it, exactly and case-sensitively, against every string in search and then every string in search2. It returns the index, or the index plus 200, on the first match, and -1 otherwise. Nothing trims or reshapes the token first. A name only matches if it is spelled exactly as the bare element name. Callers switch on the result, for example on QTIv21_assessmentItemRef or QTIv21_outcomeCondition, and treat -1 as an unknown element.

The gap is that QTI documents are often written with a namespace prefix, and some XML APIs report names that way. A non-namespace-aware parser gives "imsqti:prompt". A qualified-name object printed as text gives the URI in braces followed by "prompt". Under the current lines, identify("qti:simpleChoice") scans all 139 entries of search and all three of search2, finds no equal string, and returns -1. That is the wrong outcome for a document that is otherwise valid.

I want identify to reduce the token to its local part before scanning. I will put that reduction in its own small static helper beside identify. The rule is to drop everything up to and including the last ':' or the last '}', whichever comes later. Taking the later of the two handles both forms. In the braced form the URI itself contains colons, as in "{http:...}prompt", but the closing brace always comes after them. So the last '}' wins and the result is "prompt", not a fragment of the URI. A plain prefix has no brace, so the last ':' decides. When neither character is present, both lastIndexOf calls give -1, the cut is -1, and substring(0) returns the token unchanged.

I prefer this to adding prefixed variants to search, or a second lookup method that callers would have to switch to. Prefixes are chosen freely by document authors, so no list of them could be complete. A separate method would leave every existing call site still failing. I also considered a case-insensitive comparison, but element names in XML are case-sensitive. Loosening that would accept documents that are actually wrong, and it is a separate question anyway.

Compatibility rests on one fact visible in the arrays: no string in search or search2 contains ':' or '}'. So any token that matched before has no such character. Its local part is the token itself, and it gets the same code as before. "simpleChoice" still stops at index 91, "blockquote" still gives 202, and null still skips the scan and returns -1. The only tokens whose results change are those that contained a prefix and used to return -1. Some of those now return a real code, for example identify("qti:simpleChoice") gives 91 instead of -1 and identify("{uri}blockquote") gives 202 instead of -1.

For edge cases, "qti:" reduces to the empty string, which matches nothing, so it still returns -1. ":prompt" reduces to "prompt" and returns 74. A token with several colons, like "a:b:prompt", is cut at the last one and also gives 74. An unknown local name such as "qti:foo" still returns -1, so callers' default branches behave as before. id2str needs no code change because it only indexes the arrays. It is still the inverse of identify at the level of codes, but id2str(identify("qti:prompt")) gives "prompt", without the prefix. I will say so in its comment so nobody expects an exact round trip of the token.

Comments need mending in three places. The header comment describing what identify does should mention the prefix handling. The identify Javadoc currently promises an exact comparison of the element name, which is no longer literally true of the raw token. The id2str Javadoc should note the bare-name result. The inline comments in the loops stay accurate once their comparisons use the local name.

A test should pin down that every bare string in search and search2 maps to the same code as before. It should check that "qti:simpleChoice" and "{uri}simpleChoice" both give QTIv2_simpleChoice. It should check that "x:blockquote" gives XHTML_blockquote, that "qti:", "qti:foo" and null all give -1, and that id2str of a prefixed lookup returns the bare name.

@@ -3,6 +3,8 @@
  * codes back to names. Codes 0 to 138 are positions in search and codes 200 to 202 are positions
  * in search2 plus 200. identify scans both arrays, and id2str indexes them. The constants and the
  * arrays must stay in the same order, because nothing else links a constant to its string.
+ * identify ignores any namespace prefix, so "qti:prompt" or a name in {uri}prompt form is looked
+ * up as "prompt"; id2str always gives back the bare name.
  */
 package apis;
 
@@ -341,18 +343,22 @@
 
 	/**
 	 * Returns the code for an element name by exact, case-sensitive comparison, or -1 for null or
-	 * an unknown name.
+	 * an unknown name. Any namespace prefix is dropped first (see localName), so "qti:simpleChoice"
+	 * and "simpleChoice" both give 91. Names without a prefix are compared exactly as they are.
 	 */
 	public static int identify(String token)
 		{
 		if (token!=null)
 			{
+			// No name in search or search2 contains ':' or '}', so an unprefixed token is its own
+			// local name and gets the same code as a plain comparison would give.
+			String local=localName(token);
 			// Linear scan, first match wins; with unique names the order of the two loops only
 			// matters for speed. Example: "simpleChoice" stops at index 91, equal to
 			// QTIv2_simpleChoice.
 			for (int idx=0 ; idx<search.length ; idx++)
 				{
-				if (token.equals(search[idx]))
+				if (local.equals(search[idx]))
 					{
 					return idx;
 					}
@@ -361,7 +367,7 @@
 			// returned as 202.
 			for (int idx=0 ; idx<search2.length ; idx++)
 				{
-				if (token.equals(search2[idx]))
+				if (local.equals(search2[idx]))
 					{
 					return idx+200;
 					}
@@ -374,7 +380,21 @@
 
 
 	/**
-	 * Inverse of identify for codes it returns. Example: 74 gives search[74], "prompt", and 202
+	 * Returns the local part of a possibly qualified element name: everything after the last ':'
+	 * or the last '}', whichever comes later. "qti:prompt" and "{uri}prompt" both give "prompt";
+	 * the brace wins when the namespace URI itself contains colons. "qti:" gives "".
+	 */
+	static String localName(String token)
+		{
+		int cut=Math.max(token.lastIndexOf(':'),token.lastIndexOf('}'));
+		// With neither character present cut is -1 and the whole token is returned unchanged.
+		return token.substring(cut+1);
+		}
+
+
+	/**
+	 * Inverse of identify for codes it returns; the result is always the bare name, without any
+	 * prefix the looked-up token carried. Example: 74 gives search[74], "prompt", and 202
 	 * gives search2[2], "blockquote".
 	 */
 	public static String id2str(int id)
